The floating glass row reads the shared progress state once per item. That is five separate reads, each unboxed from a `Number`, on every pass through the row body. The zoom chip also asks the zoom state for its scale twice: once to decide whether to show the chip and once to build its label. For the label it copies a freshly built argument array before formatting.

This body reruns whenever the row recomposes, which happens often while the glass animates or the user zooms. It should do only the work it needs. The items, the label text and the chip threshold must stay exactly as they are.

Today every item in the row computes its own float from the progress state. `primaryProgress`, `touchProgress`, `toggleProgress`, `secondaryProgress` and `switchProgress` each call `progressState.getValue()`, cast the result to `Number` and call `floatValue()`. All five sit in the same straight-line body, with no writes to the progress state between them that I can find in these lines. In one pass they all see the same value.

The cost is small per read but it is paid on every recomposition. Each `getValue()` on a Compose state probably goes through the snapshot read machinery and records an observation. Each one also unboxes a boxed float. This body runs while the glass is animating, so the progress value changes frame by frame and the row is rebuilt repeatedly. Five reads where one would do is pure overhead on that path.

The zoom chip has the same pattern in a smaller form. `zoom.g()` is called in the `if (zoom.g() > 1.02F)` check and again inside the label. The label wraps that second read in `Float.valueOf`, puts it in a one-element `Object[]`, and then passes `Arrays.copyOf` of that array to `String.format`. The copy serves no purpose. `String.format` already takes varargs, so a plain float argument is boxed into the varargs array once. The copy allocates a second array every time the chip is shown, which is every frame while zoomed and panning.

My plan is to read the progress once into a single local, `progressValue`, at the point where `primaryProgress` is read now, and hand that local to all five `H2.a_2.b` calls. For the chip, I will read `zoom.g()` once into `zoomValue` just before the threshold check. I will use it both for the comparison and as the direct argument to `String.format`. That makes `java.util.Arrays` unused, so its import goes too.

I considered keeping the per-item names and just assigning each from the shared local. Those aliases would add nothing but noise, so each call takes `progressValue` directly. I also considered caching the formatted zoom label in the composer with a `K()`/`e0` slot, as the click actions are. That would add another `V`/`p(false)` group inside the conditional chip branch and complicate the group pairing the chip already has to respect. Dropping the redundant read and the array copy removes most of the waste without touching group structure.

Several things stay unchanged. The `V`/`p` calls, their order and the node setup around `Y` are left alone. `HubBackAction` still receives the `zoom` state object, not the float. The text size expression `H2.a_2.A(progressState)` is also left alone, since it is a different call whose internals I cannot assume. The format string and `Locale.US` remain, and a boxed `Float` formats with `%.1f` exactly as before. The chip threshold keeps the strict `>` against `1.02F`. The only observable difference would arise if something wrote to the progress or zoom state between the old separate reads within a single pass. Inside one composition that probably cannot happen, because the reads share a snapshot.

Take progress at 0.5 and zoom at 1.5. Today the five items each read 0.5 separately, `zoom.g()` is called twice, and the label is "1.5×". Afterwards there is one read giving 0.5 passed to all five items, one call to `zoom.g()`, and the same "1.5×". With zoom at exactly 1.02, `1.02F > 1.02F` is false in both versions, so the chip is skipped. Before and after, `zoom.g()` is called only once on that path.

A test should pin down a few things. Each of the five items should still receive the current progress value. The chip should appear for 1.03 and not for 1.02 or 1.0. Its label should read "2.0×" at a scale of 2, regardless of the default locale. The composer slot sequence, with matching `V`/`p(false)` and `Y`/`p(true)`, should be identical whether or not the chip is shown.

@@ -8,7 +8,6 @@
  */
 package app.ui;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import app.rc.viewmodel.FunctionImpl;
@@ -97,7 +96,10 @@
             }
             d1.h_2 setModifier = d1.i_2.c;
             u0.d_2.X(setModifier, materialized, composer);
-            float primaryProgress = ((Number) progressState.getValue()).floatValue();
+            // The progress state is read and unboxed once per pass; every item in the row gets this
+            // same value instead of reading the state again. Nothing in the row writes progress, so
+            // the separate reads always agreed within one pass.
+            float progressValue = ((Number) progressState.getValue()).floatValue();
             RcStrings texts = strings;
             String primaryLabel = texts.fsReturnHub;
             composer.V(1451325173);
@@ -114,7 +116,7 @@
             }
             E2.a_2 primaryClick = (E2.a_2) primaryCached;
             composer.p(false);
-            H2.a_2.b(primaryProgress, primaryLabel, false, false, 0.0F, primaryClick,
+            H2.a_2.b(progressValue, primaryLabel, false, false, 0.0F, primaryClick,
                     C0.i_2.b(558443784, new ArrowIcons((runtime.FloatState) progressState, 2), composer), composer, 1572864, 28);
             H2.a_2.a(composer, 0);
             boolean trackpad;
@@ -125,7 +127,6 @@
             } else {
                 trackpad = false;
             }
-            float touchProgress = ((Number) progressState.getValue()).floatValue();
             // The label is picked by texts.isEn, and the other branch is a fixed Unicode literal.
             String touchLabel = texts.isEn ? "Switch touch mode" : "\u5207\u6362\u89e6\u63a7\u6a21\u5f0f";
             float labelSize = 11;
@@ -146,13 +147,15 @@
             E2.a_2 touchClick = (E2.a_2) touchCached;
             composer.p(false);
             // This item passes labelSize 11 in the slot where the other items pass 0.0F.
-            H2.a_2.b(touchProgress, touchLabel, false, false, labelSize, touchClick,
+            H2.a_2.b(progressValue, touchLabel, false, false, labelSize, touchClick,
                     C0.i_2.b(-1752854223, new InputTypeIcon(trackpad, texts, (runtime.FloatState) progressState), composer), composer,
                     1597440, 12);
             composer.V(1451416845);
             u0.Y_2 zoom = zoomScale;
-            // The zoom chip is only shown while zoomed in.
-            if (zoom.g() > 1.02F) {
+            // The zoom chip is only shown while zoomed in. The scale is read once and the same value
+            // is used for the threshold and for the label below.
+            float zoomValue = zoom.g();
+            if (zoomValue > 1.02F) {
                 G0.q_2 chipModifier = androidx.compose.foundation.a_2.b(a.a_2.j(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.m(baseModifier,
                         3, 0.0F, 2), 25), g0.e_2.a(999)), HubColors.chipSelected, N0.q_2.a_3);
                 composer.V(1451427467);
@@ -201,7 +204,7 @@
                 // Formats the zoom with one decimal and a multiplication sign, for example 1.5
                 // becomes "1.5×". Locale.US keeps the decimal separator a dot whatever the device
                 // locale. The text size is 11.5 plus H2.a_2.A of the progress state.
-                q0.J_2.b(String.format(Locale.US, "%.1f\u00d7", Arrays.copyOf(new Object[]{Float.valueOf(zoom.g())}, 1)),
+                q0.J_2.b(String.format(Locale.US, "%.1f\u00d7", zoomValue),
                         null, HubColors.primary, s.e_2.j(4294967296L, H2.a_2.A(progressState) * 1.0F + 11.5F), null, r1.k_2.O, null, 0L, null,
                         null, 0L, 0, false, 1, 0, null, null, composer, 196992, 3456, 118738);
                 // Matches the Y call of the chip node and only runs while the chip is shown.
@@ -211,7 +214,6 @@
             // chip is shown.
             composer.p(false);
             H2.a_2.a(composer, 0);
-            float toggleProgress = ((Number) progressState.getValue()).floatValue();
             u0.V_2 activeState = toggleActive;
             // Read directly from the state on each pass, so the item shows the current toggle
             // value.
@@ -228,8 +230,7 @@
             E2.a_2 toggleClick = (E2.a_2) toggleCached;
             composer.p(false);
             C0.d_2 toggleIcon = C0.i_2.b(1999809616, new StatefulIconContent(0, activeState, progressState), composer);
-            H2.a_2.b(toggleProgress, texts.fsKeyboard, active, false, 0.0F, toggleClick, toggleIcon, composer, 1769472, 24);
-            float secondaryProgress = ((Number) progressState.getValue()).floatValue();
+            H2.a_2.b(progressValue, texts.fsKeyboard, active, false, 0.0F, toggleClick, toggleIcon, composer, 1769472, 24);
             composer.V(1451486651);
             E2.a_2 secondaryAction = onSecondaryAction;
             boolean secondaryChanged = composer.f(secondaryAction);
@@ -243,8 +244,7 @@
             E2.a_2 secondaryClick = (E2.a_2) secondaryCached;
             composer.p(false);
             C0.d_2 secondaryIcon = C0.i_2.b(1457506159, new ArrowIcons((runtime.FloatState) progressState, 0), composer);
-            H2.a_2.b(secondaryProgress, texts.fsDisconnect, false, false, 0.0F, secondaryClick, secondaryIcon, composer, 1572864, 28);
-            float switchProgress = ((Number) progressState.getValue()).floatValue();
+            H2.a_2.b(progressValue, texts.fsDisconnect, false, false, 0.0F, secondaryClick, secondaryIcon, composer, 1572864, 28);
             composer.V(1451506089);
             E2.c_2 switchCallback = onSwitchChange;
             boolean switchChanged = composer.f(switchCallback);
@@ -262,7 +262,7 @@
             C0.d_2 switchIcon = C0.i_2.b(915202702, new ArrowIcons((runtime.FloatState) progressState, 1), composer);
             // Only this item passes true as the fourth argument; it also passes checked as the
             // third.
-            H2.a_2.b(switchProgress, texts.fsMenu, checked, true, 0.0F, switchClick, switchIcon, composer, 1575936, 16);
+            H2.a_2.b(progressValue, texts.fsMenu, checked, true, 0.0F, switchClick, switchIcon, composer, 1575936, 16);
             // Matches the row's Y call near the top and must stay the last step of the row.
             composer.p(true);
         }
